Once a chip field shows all its lines, nothing can fold it again. A MORE tap overwrites the model's line limit with 0, so the configured limit is lost, and a field that opens because of a selection stays open too. Long chip lists then push the rest of the form down for good.

A screen should be able to fold and expand the group, offer its own "show less" view that appears only when folding is possible, and learn when the state changes. A deliberate fold should survive rebinding. Screens that use none of this must behave as before.

The line limit of a chip field lives in one place, `maxLines` on the `PPFChipsFieldUiModel`, and the present code only ever moves it one way. `bind` computes `maxLineOfSelectedChips`, which is 0 when a chip is selected and `maxLines` is above 1, and otherwise the model's own value. The MORE branch of the selection listener then stores 0 on the model and passes 0 to the `ChipGroupView`. Nothing in these lines leads back from 0 to a positive limit.

The cause is that the MORE branch overwrites the only copy of the configured limit. Take a model with `maxLines` 3 and no selection. Under the present lines `bind` passes 3 to the group, a MORE tap sets `b1.maxLines` to 0 and passes 0, and every later bind of that model passes 0 again. At that point neither the view nor the model knows that the number was once 3, so a fold has no limit to return to.

The selection rule has a milder form of the same problem. With `maxLines` 2 and one selected chip, `bind` passes 0 while the model still holds 2. The limit survives here, but a caller who passed it to the group directly would see the group open again on the next bind, because the rule looks only at the selection and the limit. A usable fold therefore needs two things: a remembered limit, and a record that the user folded the group on purpose.

I keep the meaning of 0 on the model. The MORE branch relies on it to keep the group expanded across later binds, and other code probably reads the same property. Storing the expansion only in the view would be tidier, but a second view bound to the same model would then come up limited where it comes up expanded today. So the view remembers the last positive limit it saw on the bound model, and a fold writes that limit back to the model.

The remembered limit must belong to one model, because a view can be bound again to a different one. I compare the instances with `!==` and reset both the remembered limit and the fold record when the model changes. Comparing by `fieldName` is the alternative, but `bind` already falls back to the field type's name when `fieldName` is null, so the name is no safe key. A weak map keyed by the model is no better: if the model has value equality, its hash probably changes as soon as `maxLines` is written.

That leaves one gap. A newly created view that is bound to a model already expanded elsewhere sees only 0 and has no limit to remember. I let the screen supply a fallback limit, which applies only while the view has seen no positive limit on the model. With a fallback of 2 and a model at 0, the group still opens fully, and folding then passes 2. Without a fallback the group is simply not foldable, which is also right for a field that never had a limit.

For the control itself I accept a `View` from the screen and do not build one here. A built-in label would need a text resource and a position inside the chip layout, and I would be guessing at both. The screen owns the wording and the placement, while this class handles the click and the visibility. When the control is replaced, the old one loses its click listener, so that a discarded button cannot fold the group.

The control's visibility follows two conditions: the group is expanded beyond a known limit, and the field itself is visible. The second matters because the control may sit outside this view. `bindFieldToView` hands visibility to `FieldView.FieldBindingHelper.updateVisibility`, which probably sets it on this view at times other than a bind. Overriding `setVisibility` catches each direct change on this view. A hidden ancestor does not come through there, so a screen that hides a whole section has to include the control in that section.

The custom chip listener needs a thought as well. When `chipClickListener` is set, `onChipSelectionChanged` hands it every action, including MORE, and the branch that expands the group never runs. Expanding automatically for those screens would change what they get today, so I leave the routing alone. A public way to expand the group gives their listener the means to do it, and the comment on `chipClickListener` should say that a MORE tap arrives there.

With the new lines, the model with `maxLines` 3 behaves as follows. `bind` remembers 3 and passes 3; MORE stores and passes 0, and the control becomes visible. A fold stores 3 on the model, passes 3 to the group and hides the control. If a chip is selected when the model is bound again, the present formula would give 0, whereas the new one gives 3 because the fold was deliberate. The next MORE tap clears that record and passes 0 once more.

A deliberate fold can hide a selected chip, which the selection rule otherwise avoids. I accept this, because a group that reopens on every rebind would make the control look broken, and MORE brings the chip back. There is also a limit to what the view can know: it has no count of the lines the chips really fill. A field with `maxLines` 2 and a selection counts as expanded even if all its chips fit on one line, so the control can appear where folding changes nothing.

Order within `bind` matters for the state notification. The limit has to be set where it is set today, before the chips reach `setItems`, but a listener that reacts by folding should find the field fully set up. I therefore publish the state only near the end of `bind`, after the forced update that `PpfUtils.falseBoolean` can trigger and before `clearFirstTimeBind`. The listener hears only about changes, so repeated binds in the same state stay silent. A model whose `values` are null or empty never counts as expanded, since there is nothing to fold.

Existing callers should notice nothing. Screens such as `PPFRoomDetailsView` and `FloorPlanView` create or bind the field and set no control, no fallback and no state listener, so the fold record stays false and the limit formula reduces to the present one. The MORE branch still stores 0 and passes 0. One assumption remains to be checked: that `ChipGroupView.setMaxLines` redraws for a positive limit as it apparently does for 0, since the MORE branch calls nothing else after it.

Tests should pin down the sequence of limits for `maxLines` 3: 3 on bind, 0 after MORE, 3 after a fold, and 3 again after rebinding the same model with a selected chip. A second case should bind another model in between and confirm that neither the limit nor the fold record carries over. Others should cover `maxLines` 0 with and without a fallback, a control that disappears when the field becomes `GONE`, and a fold request on a limited group, which should return false and leave the model as it is.

@@ -5,6 +5,9 @@
  * visibility) and attaches a selection listener. That listener keeps a reference to the same model
  * and map, so later taps update that model object and start field-interaction handling. Header,
  * visibility, error-state and interaction work are all handed to FieldView.FieldBindingHelper.
+ * A group that shows more lines than its limit can be folded again with collapseChips or through a
+ * control supplied by the screen. The view remembers the limit for this, because expanding the
+ * group stores 0 on the model.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valrilix.app.R
@@ -44,12 +48,68 @@
     /**
      * Optional override for chip taps. When it is set, it receives both blocked and changed
      * selections in place of the default event posting. Its fifth argument is true for a blocked
-     * tap and false for a change.
+     * tap and false for a change. A MORE tap is delivered here as well, so the group then expands
+     * only if the listener calls expandChips.
      */
     private var chipClickListener: ((chipPosition: Int, selectedIndexes: List<FilterOption>, chipAction: ChipAction, shouldShowLogin: Boolean, shouldOpenPopUp: Boolean, chipIndex: Int) -> Unit)? = null
 
     fun setChipClickListener(listener: ((chipPosition: Int, selectedIndexes: List<FilterOption>, chipAction: ChipAction, shouldShowLogin: Boolean, shouldOpenPopUp: Boolean, chipIndex: Int) -> Unit)?) {
         chipClickListener = listener
+    }
+
+    /** The model of the latest bind; expandChips and collapseChips act on it. */
+    private var boundModel: PPFChipsFieldUiModel? = null
+
+    /** The last positive line limit seen on boundModel, or 0 if this view has seen none. */
+    private var rememberedMaxLines = 0
+
+    /** The limit to fold to while no limit is remembered; 0 means there is none. */
+    private var fallbackMaxLines = 0
+
+    /** The limit last handed to the chip group, where 0 shows every line. */
+    private var shownMaxLines = 0
+
+    /** True from a fold until the next expansion or the bind of another model. */
+    private var isCollapsedByUser = false
+
+    /** The expansion state as last published to the control and the listener. */
+    private var isExpanded = false
+
+    private var collapseControl: View? = null
+
+    private var expansionListener: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the view that folds the group when tapped, for example a "show less" label. It may sit
+     * anywhere on the screen. Its click listener and visibility are managed here: it is visible
+     * only while this field is visible and the group can be folded. Null removes the control.
+     */
+    fun setCollapseControl(control: View?) {
+        if (collapseControl !== control) {
+            // A replaced control must not fold the group any more.
+            collapseControl?.setOnClickListener(null)
+        }
+        collapseControl = control
+        control?.setOnClickListener { collapseChips() }
+        updateCollapseControl()
+    }
+
+    /**
+     * The listener is called whenever the group changes between expanded and folded, including
+     * changes caused by a bind. It is not called for the state at the time it is set; use
+     * isChipGroupExpanded for that.
+     */
+    fun setExpansionListener(listener: ((isExpanded: Boolean) -> Unit)?) {
+        expansionListener = listener
+    }
+
+    /**
+     * Sets the limit to fold to when the model carries 0 and this view has seen no other limit on
+     * it, as happens when the model was expanded in another view. It never limits a bind by itself.
+     */
+    fun setFallbackMaxLines(@IntRange(from = 0) maxLines: Int) {
+        fallbackMaxLines = maxLines
+        refreshExpansion()
     }
 
     override fun bind(
@@ -62,13 +122,10 @@
         setHeader(b1, findViewById(ViewIds.ppfFieldHeaderSection), findViewById(ViewIds.header), findViewById(ViewIds.sub_header), findViewById(ViewIds.infoIcon), findViewById(ViewIds.tvOptional), findViewById(ViewIds.tvOptional2))
         val result = b1.values
         val isAnyUserSelected: Boolean? = result?.any { it.isSelected }
-        // When a chip is already selected and the field allows more than one line, the limit
-        // becomes 0, the same value a MORE tap stores. For example, maxLines 2 with a selection
-        // gives 0, while maxLines 1 stays 1.
-        val maxLineOfSelectedChips = if(isAnyUserSelected.isTrue() && b1.maxLines > 1) 0 else b1.maxLines
+        val maxLineOfSelectedChips = resolveMaxLines(b1, isAnyUserSelected.isTrue())
         findViewById<ChipGroupView>(ViewIds.chipGroupView).setSelectedAndUnselectedIcons(b1.selectedChipIcon, b1.unSelectedChipIcon)
         findViewById<ChipGroupView>(ViewIds.chipGroupView).setMultiSelected(b1.isMultiSelect)
-        findViewById<ChipGroupView>(ViewIds.chipGroupView).setMaxLines(maxLineOfSelectedChips)
+        applyMaxLines(maxLineOfSelectedChips)
         findViewById<ChipGroupView>(ViewIds.chipGroupView).setChipReselectable(b1.fieldType.isReSelectableChip())
         // The locked icon is set only if at least one chip is locked.
         result?.firstOrNull { it.isLocked }?.let {
@@ -143,10 +200,7 @@
                         FilterChangeEvent(chipPositionClicked, selectedIndexes, action, isPopupNeeded,b1).post()
                         updateField(b1, map)
                     } else if (action == ChipAction.MORE) {
-                        // Storing 0 on the model keeps the group expanded on later binds of this
-                        // model, since the line limit above then stays 0.
-                        b1.maxLines = 0
-                        findViewById<ChipGroupView>(ViewIds.chipGroupView).setMaxLines(0)
+                        showAllLines(b1)
                     }
                 }
             }, label = eventLabel)
@@ -158,6 +212,10 @@
             updateField(b1, map)
             PpfUtils.falseBoolean = false
         }
+
+        // The expansion state is published only now, so that an expansion listener which folds the
+        // group finds the chips already set.
+        refreshExpansion()
 
         // Called at the end of every bind, after the listener is attached and after the optional
         // forced update.
@@ -199,6 +257,36 @@
         findViewById<ChipGroupView>(ViewIds.chipGroupView).notifyDataChanged()
     }
 
+    /**
+     * True while the group has chips, shows every line and has a limit to fold back to. A field
+     * without any known limit is never reported as expanded.
+     */
+    fun isChipGroupExpanded(): Boolean =
+        boundModel?.values?.any().isTrue() && shownMaxLines == 0 && collapsedMaxLines() > 0
+
+    /** Shows every line of the bound field, as a MORE tap does. Does nothing before a bind. */
+    fun expandChips() {
+        boundModel?.let { showAllLines(it) }
+    }
+
+    /**
+     * Folds the group back to its line limit and restores that limit on the model. The group then
+     * stays folded on later binds of the same model, even with a selected chip, until it is
+     * expanded again. Returns false, and changes nothing, if the group is not expanded.
+     */
+    fun collapseChips(): Boolean {
+        val model = boundModel ?: return false
+        if (!isChipGroupExpanded()) {
+            return false
+        }
+        val limit = collapsedMaxLines()
+        model.maxLines = limit
+        isCollapsedByUser = true
+        applyMaxLines(limit)
+        refreshExpansion()
+        return true
+    }
+
     fun setChipGroupStartMargin(@DimenRes margin: Int) {
         // The margin is resolved from a dimension resource and truncated to whole pixels. Nothing
         // happens if the root is missing or its layout params hold no margins. These setters
@@ -237,6 +325,12 @@
     fun sendTrackingData(data: List<ViewTrackingData>, eventType: EventType) {
         val chipGroup = findViewById<ChipGroupView>(ViewIds.chipGroupView)
         chipGroup.setTrackingData(data, eventType)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // The collapse control may sit outside this view, so it has to be hidden along with it.
+        updateCollapseControl()
     }
 
     override fun bindFieldToView(
@@ -259,6 +353,54 @@
             FieldView.FieldBindingHelper.applyHeaderLayout(this,b1, headerSection,titleLeft,titleRight, infoIcon, optional, helpText)
     }
 
+    /** Records b1 as the bound model and returns the line limit that its bind should show. */
+    private fun resolveMaxLines(b1: PPFChipsFieldUiModel, isAnySelected: Boolean): Int {
+        if (boundModel !== b1) {
+            // The remembered limit and the fold belong to the previous model.
+            boundModel = b1
+            rememberedMaxLines = 0
+            isCollapsedByUser = false
+        }
+        if (b1.maxLines > 0) {
+            rememberedMaxLines = b1.maxLines
+        }
+        // When a chip is already selected and the field allows more than one line, the limit
+        // becomes 0, the same value a MORE tap stores. For example, maxLines 2 with a selection
+        // gives 0, while maxLines 1 stays 1. A group folded by the user keeps its limit.
+        return if (isAnySelected && b1.maxLines > 1 && !isCollapsedByUser) 0 else b1.maxLines
+    }
+
+    private fun collapsedMaxLines(): Int =
+        if (rememberedMaxLines > 0) rememberedMaxLines else fallbackMaxLines
+
+    private fun showAllLines(b1: PPFChipsFieldUiModel) {
+        // Storing 0 on the model keeps the group expanded on later binds of this model, since
+        // resolveMaxLines then returns 0.
+        b1.maxLines = 0
+        isCollapsedByUser = false
+        applyMaxLines(0)
+        refreshExpansion()
+    }
+
+    private fun applyMaxLines(maxLines: Int) {
+        shownMaxLines = maxLines
+        findViewById<ChipGroupView>(ViewIds.chipGroupView).setMaxLines(maxLines)
+    }
+
+    private fun refreshExpansion() {
+        val expanded = isChipGroupExpanded()
+        val isChanged = expanded != isExpanded
+        isExpanded = expanded
+        updateCollapseControl()
+        if (isChanged) {
+            expansionListener?.invoke(expanded)
+        }
+    }
+
+    private fun updateCollapseControl() {
+        collapseControl?.visibility = if (isExpanded && visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
     override fun updateField(b1: FormFieldUiModel, map: Map<String, PPFFormUiModel>?) {
         // The cast throws ClassCastException if given a model of another type.
         updateFieldState(b1 as PPFChipsFieldUiModel, map)
